The general properties on the location event always report "N/A" for isMockedLocationAllowed, so the field says nothing on any device. Android versions before 6.0 have a system-wide setting that answers it. On those versions the property should be "true" or "false" according to that setting. It should stay "N/A" on newer versions, or when the setting is missing or unreadable.

addGeneralProperties writes isMockedLocationAllowed as the fixed text "N/A" whenever the registry does not already hold that key. The context is in hand at that point, and the neighbouring accuracy key is computed from it, yet this key ignores it. Its value therefore carries no information, even on devices where the platform has a clear answer. Before API 23 Android keeps one secure setting, ALLOW_MOCK_LOCATION, which is "1" when mock locations are allowed and "0" when they are not. From API 23 on, the user picks a single mock location app instead and the old setting is deprecated, so "N/A" is the honest answer there.

I put the lookup in a small private method in this class and leave the registry check in front of it as it is. LocationUtils would be another home, since the other two values come from there, but the choice of text for this one property belongs to the event, and keeping it here leaves that class alone. I read the setting with getString rather than getInt with a default, because a default would turn a missing setting into a firm "false". With the string form, anything other than "1" or "0", including null, falls through to "N/A".

On an API 22 device with the setting at "1", the present code stores "N/A" and the new code stores "true"; with "0" it stores "false". On an API 30 device both store "N/A", and the new code does not touch the setting at all. The value stays a string in every case, so the property keeps its JSON type. Whatever consumes these events will see two new texts from old devices, though, and it still has to be checked that nothing there compares against "N/A" alone.

Failure needs some care. Today this key cannot fail because of the context, whereas a settings read can throw. If that exception reached the surrounding catch for Throwable, the key would vanish from the event where it is now present. So the new method catches RuntimeException itself, logs it through the same Logger call with its own message, and returns "N/A". A null context on an old device ends up there too, which keeps today's result for this key. The doc comment says the value is always "N/A" and that any failure stops the work, so both statements need adjusting.

Tests should pin the API level boundary: 22 with "1", "0" and no setting giving "true", "false" and "N/A", and 23 giving "N/A" even with the setting at "1". One more should make the settings read throw and check that the key is still written as "N/A". The last should list the key in the registry and confirm that nothing is written for it. The deprecated constant draws a compiler warning, so I suppress that on the new method only.

@@ -62,9 +62,34 @@
     }
 
     /**
+     * Before API 23 one secure setting allows or forbids mock locations for the whole device, and
+     * it is reported as "true" or "false". Later versions have no such setting, so they give
+     * "N/A", as does a setting that is missing, unexpected or unreadable.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getMockedLocationAllowed(android.content.Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            try {
+                String setting = android.provider.Settings.Secure.getString(
+                        context.getContentResolver(), android.provider.Settings.Secure.ALLOW_MOCK_LOCATION);
+                if ("1".equals(setting)) {
+                    return "true";
+                }
+                if ("0".equals(setting)) {
+                    return "false";
+                }
+            } catch (RuntimeException e) {
+                Logger.instance.error(String.format("Failed reading mock location setting for event %s", EVENT_TYPE), e.toString());
+            }
+        }
+        return "N/A";
+    }
+
+    /**
      * A key is written only when the registry does not list it, so existing values win. Any
-     * failure logs and stops, keeping the keys already written. The app count is stored as a
-     * string, and isMockedLocationAllowed is always "N/A".
+     * failure logs and stops, keeping the keys already written, except that a failed read of the
+     * mock location setting logs and gives "N/A". The app count is stored as a string, and
+     * isMockedLocationAllowed is "true", "false" or "N/A".
      */
     public final void addGeneralProperties(PropertyRegistry registry, android.content.Context context) {
         JSONObject dataHolder = properties;
@@ -76,7 +101,7 @@
                 dataHolder.put("locationAccuracy", LocationUtils.getLocationAccuracy(context));
             }
             if (!registry.existingKeys.contains("isMockedLocationAllowed")) {
-                dataHolder.put("isMockedLocationAllowed", "N/A");
+                dataHolder.put("isMockedLocationAllowed", getMockedLocationAllowed(context));
             }
         } catch (Throwable t) {
             Logger.instance.error(String.format("Failed generating event %s's general properties", EVENT_TYPE), t.toString());
